The SDK notification shows its text on one line only. A longer message, such as a push text, is cut off with an ellipsis, and the user cannot expand the notification to read the rest. The notification should expand to show the whole text, with the same title, on the platform versions that support this. Short or empty texts and older devices should look the same as today.

postNotification builds a Notification.Builder and sets the small icon, ticker, title, text, number, auto-cancel and the content intent. When a bitmap is given, it also sets the large icon. Nothing gives the notification an expanded form. setContentText is drawn in the collapsed, single-line layout, so any text wider than the shade is truncated. The full text never reaches the user. Probably most of these texts come from push messages routed through the SDK, and those are often more than a line long. They are the ones being cut.

The platform already handles this with Notification.BigTextStyle. It gives an expanded layout that shows the full body and its own title. I set it on the same builder with setBigContentTitle(title) and bigText(text). Then the collapsed view stays as it is now and the expanded view shows everything. I prefer this to shortening or splitting the text myself, which would lose content. I also prefer it to a new parameter on postNotification, because that would force every caller to change. The caller already passes title and text, and that is all the style needs. I put the logic in a small private helper beside postNotification and call it right after the builder chain, before the large icon is set. That keeps the builder chain readable. The helper follows the same version-check pattern the file already uses in setBackgroundDrawable.

Expanded styles exist from API 16. The file already guards API 16 for setBackground, so the helper returns early below that level and older devices keep the single-line notification. It also returns early when text is null or empty. An empty big-text style would only add an expandable notification with nothing to expand, so such notifications stay exactly as now. A null title is harmless because the expanded view then falls back to the content title. Any RuntimeException from the style is still caught by the existing catch in postNotification, which logs the error and returns false, so callers see the same failure contract as before. The signature, tag, id 0, channel and return value do not change, so the existing call in the SDK keeps compiling and behaving the same apart from the expansion.

Take the text "Your friend beat your score of 1200 in the weekly tournament, come back and take the lead again" on API 26 or later. Today the shade shows the first part ending in an ellipsis, and there is no way to see the rest. With the new lines, the collapsed view looks the same, and pulling it down shows all the words under the same title. With text "" the helper does nothing, and the notification is the same as today. On an API 15 device the helper returns at once whatever the text.

A test should check three things on API 16 or later. A non-empty text yields a notification whose extras carry the big text and the big title. Null and empty texts yield no style. postNotification still returns true and posts under the same tag and id 0, so clearNotifications still removes it.

@@ -151,6 +151,8 @@
 			builder.setSmallIcon((iconId > 0) ? iconId : android.R.drawable.ic_dialog_info)
 				.setTicker(ticker).setContentTitle(title).setContentText(text).setNumber(number)
 				.setAutoCancel(true).setContentIntent(contentIntent);
+			// Long texts such as push messages would otherwise be cut to a single line.
+			setExpandedText(builder, title, text);
 			if (iconImage != null) {
 				builder.setLargeIcon(iconImage);
 			}
@@ -160,6 +162,18 @@
 			log(LogLevel.ERROR, e, "Problem posting the notification");
 			return false;
 		}
+	}
+
+	/**
+	 * Lets the notification expand to show the whole text under the same title; the collapsed
+	 * view still shows the single content line. Expanded styles exist from API 16, so older
+	 * versions, like a null or empty text, keep the plain single-line form.
+	 */
+	private static void setExpandedText(Notification.Builder builder, String title, String text) {
+		if ((Build.VERSION.SDK_INT < 16) || (text == null) || (text.length() == 0)) {
+			return;
+		}
+		builder.setStyle(new Notification.BigTextStyle().setBigContentTitle(title).bigText(text));
 	}
 
 	public static int getApplicationIconResId(Activity activity) {
